Splash loading accepts a timeout from the caller but never acts on it. If the partner answers slowly, the listener hears nothing until the network call ends, so a launch screen can stay up longer than the app asked for. A positive timeout, in milliseconds, should limit the wait. When it runs out, the listener should get one error, with a code of its own, and any reply arriving afterwards should not reach it. Zero or a negative timeout should mean no limit, and replies that arrive in time should be delivered as they are today.

The signature of loadSplash takes an int timeout, and nothing in the method body reads it. The method builds a PriceConfig and an LxBidRequest, hands everything to ApiHttpHelper.postList, and then waits for whichever callback arrives. The timeout is not among the arguments to postList either, so the caller's value is lost on entry. The only limit left is whatever the HTTP helper applies by itself, and that has no connection to what the caller asked for.

This matters more for a splash ad than for most other formats, because the app is usually holding its first screen while it waits. Suppose a caller passes 3000 and the reply takes 5000 milliseconds. At present the listener hears nothing at the three second mark and receives onAdLoaded at about five seconds. With the limit in place it receives onError with code -1001 and the text "splash request timed out" at about three seconds, and the reply that turns up two seconds later is dropped.

Passing the number on to the HTTP layer would be the other obvious route. The postList call has no argument for it, though, and adding one would mean changing a helper that other partners probably share. A limit on the HTTP call might also cover only connecting or reading, while the caller cares about the total time until the listener is told something. A timer beside the request measures exactly that and keeps the change inside this partner.

I use a Handler on the main looper with postDelayed. It is part of the platform, needs no extra thread, and delivers the timeout on the thread where a splash screen is handled anyway. The helper probably reports its own results on the main thread too, but I don't want correctness to depend on that. The state shared by the timer and the reply is therefore guarded by a lock, and the listener is called outside it, so a listener that does slow work or starts another load cannot block the other side.

The core rule is that the timer and the reply compete, and the first one to arrive decides. If the reply is first, it marks the load as answered and removes the pending timer, so a fast load does not keep the listener referenced until the delay has passed. If the timer is first, it marks the load as expired, and both onSuccess and onError of the HTTP callback then return without touching the listener. A late failure has to be dropped as well as a late success, otherwise the listener would be told about two errors for one load.

I considered a single flag that lets only the first event of any kind through. That would quietly change something beyond the timeout: if the helper ever calls onError after onSuccess for the same request, the listener gets both today, and it would lose the second one even with no limit set. Keeping answered and expired as separate states avoids this. Only an expired load suppresses replies, so a load that never expires forwards exactly what it forwards now.

For values that are not positive I start no timer. A caller passing 0 today gets an unlimited wait, and reading that as an immediate timeout would break it for no benefit. With timeout 0 and a reply at 5000 milliseconds, the listener gets onAdLoaded at five seconds both before and after. The name timeout carries no unit in this signature. Milliseconds is the usual convention and what postDelayed expects, but it is worth checking what the splash callers really pass.

The timer has to be running before postList is called. If the helper can fail at once and call back synchronously, starting the timer afterwards would leave it pending after the load had already been answered. The answered flag would still stop a second error, but the ordering is cleaner this way. I also start it after the request object is built, so a failure while building leaves no timer behind.

The error code is a public constant, so an app can tell its own time limit apart from a network or partner failure. I pick -1001, and it still has to be checked that the HTTP helper does not use the same number. The request itself is not cancelled, since the present lines keep no handle to it; only the delivery to the listener stops. PartnerRegistry builds the partner with new LxPartner("lx"), and the constructor keeps its form. The file's opening comment says results and errors are forwarded to the listener, which needs the new exception added.

Tests should pin down four cases: a reply before the limit gives one onAdLoaded and no later error; no reply gives one onError with the timeout code; a reply or failure after the limit adds nothing; and a timeout of 0 or below never produces the timeout error. Advancing the main looper's clock by hand would keep these quick and stable. Two overlapping splash loads are worth a case too, because each load has its own timer state and one running out must not silence the other.

@@ -4,11 +4,14 @@
  * classes used to decode the reply. Feed and reward calls each bump their own counter and pass it
  * as the PriceConfig sequence, so these counters are state shared across all loads on one partner
  * instance; splash carries no sequence. Results and errors are forwarded to the caller's listener,
- * and caching is off.
+ * except that a splash reply arriving after the caller's timeout is dropped, because the listener
+ * has already been given a timeout error. Caching is off.
  */
 package com.evveza.sea.api.partener.lx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,11 +52,64 @@
      */
     int rewardRequestCount = 0;
 
+    /**
+     * Code passed to the splash listener when the caller's timeout runs out before a reply.
+     */
+    public static final int ERROR_SPLASH_TIMEOUT = -1001;
+
+    /**
+     * Limits the wait of one splash load. Either the reply or the timeout comes first; once the
+     * timeout has been reported, replies are refused. A timeout of zero or less sets no limit.
+     */
+    private static class SplashDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SplashAdListener listener;
+        private boolean answered = false;
+        private boolean expired = false;
+
+        SplashDeadline(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        void start(int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Stops the timer and tells whether the reply may still go to the listener.
+         */
+        synchronized boolean acceptReply() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            // Called outside the lock so that the listener cannot hold up a reply.
+            listener.onError(ERROR_SPLASH_TIMEOUT, "splash request timed out");
+        }
+    }
+
     @Override
     public void loadSplash(Context context, AdSlot adSlot, int timeout, @NonNull2 SplashAdListener splashAdListener) {
         // Splash uses buildResult(1) and sets no sequence.
         PriceConfig priceConfig = buildResult(1).build();
         LxBidRequest lxBidRequest = buildRequest(adSlot, priceConfig);
+        // Started before the request, so that even an immediate reply finds the timer to stop.
+        SplashDeadline deadline = new SplashDeadline(splashAdListener);
+        deadline.start(timeout);
         // The same LxBidRequest supplies both the JSON body and the request id passed to postList.
         ApiHttpHelper.postList(context, getRequestUrl(),
                 getHeaders(adSlot, priceConfig), ApiHttpHelper.jsonBody(JsonUtils.toJson(lxBidRequest)),
@@ -61,6 +117,9 @@
                 lxBidRequest.getRequestId(), adSlot, priceConfig, new ApiHttpHelper.ListCallback<LxSplashItem, LxResponseWrapper>() {
                     @Override
                     public void onSuccess(List<LxSplashItem> adDetails) {
+                        if (!deadline.acceptReply()) {
+                            return;
+                        }
                         // Copies the items into a new ArrayList before handing them to the
                         // listener.
                         splashAdListener.onAdLoaded(new ArrayList<>(adDetails));
@@ -68,6 +127,9 @@
 
                     @Override
                     public void onError(LxResponseWrapper response, int code, String msg) {
+                        if (!deadline.acceptReply()) {
+                            return;
+                        }
                         // The response wrapper is dropped; only the code and message are
                         // forwarded.
                         splashAdListener.onError(code, msg);
